The upload button of the invalid-photo dialog stops working once Android recreates the dialog, for example after a rotation. The upload callback is a plain property, so the new instance starts without it, and assigning it again after the view exists has no effect. A screen that embeds the dialog should be able to receive upload requests without setting that callback on each instance, and should learn the tag of the dialog that sent the request. A callback that is set should still take precedence, and the value in force at the moment of the tap should count.

The dialog keeps its upload action in uploadListener, a nullable lambda property that starts as null. initUploadButton passes the current value of that property to PhotoUploadInvalidModalUiHelper.initPositiveButton, so the helper receives a snapshot. The KDoc on the property admits this, since it demands that the value be assigned before onViewCreated. PhotoUploadInvalidModalUiHelper creates this dialog with an apply block, and that is probably where the lambda is assigned for a fresh instance.

Recreation breaks that arrangement. When the activity is rebuilt, the fragment manager instantiates the dialog through its no-argument constructor and restores its arguments, but a Kotlin lambda held in a property is not part of the saved state. The new instance therefore reaches initUploadButton with uploadListener equal to null. A screen that finds the restored dialog and assigns the property again may well do so after onViewCreated, and then the snapshot has already been taken.

Two things have to change. First, the value must be read when the user taps, not when the view is built, so I pass the helper a lambda that calls a private requestUpload function. Second, reading late only helps a screen that remembers to reassign the property, so the dialog also needs a receiver that it can find again by itself. The fragment hierarchy provides one, because parent fragments and the activity are recreated together with the dialog. I add a nested interface, UploadHost, which such a screen implements.

I considered putting the callback into the arguments, but a lambda that captures a screen does not belong in a Bundle, and it would hold on to the destroyed instance. The fragment result API would also survive recreation, but it needs agreed string keys and a library version that I would have to confirm first. An interface needs neither, and the compiler checks its single method. Only the dialog's own parentFragment, activity and tag properties, and the parentFragment of each further parent, are involved.

The order of precedence matters for compatibility. If uploadListener is set, requestUpload calls it and returns, so a screen that assigns the lambda and also implements UploadHost does not get two requests for one tap. Only when the property is null does findUploadHost run. It walks up from parentFragment through each further parent, takes the nearest one that implements the interface, and otherwise tries the activity. Walking the whole chain covers a dialog shown from a fragment that is itself nested inside the screen that handles uploads.

Take a dialog shown with the tag "invalid_photo" from a parent fragment that handles uploads, and then rotate the device. Under the present lines the restored instance gives initPositiveButton a null listener, so no upload callback can follow from the tap. Under the new lines the helper holds a lambda, uploadListener is null at the tap, the parent is found, and onInvalidPhotoUploadRequested receives "invalid_photo". As a second case, suppose uploadListener is null in onViewCreated and is assigned afterwards. At present the helper keeps the null, whereas with the new lines the assigned lambda runs.

The late read has a counterpart that a caller could notice. A listener that is replaced or cleared after the view is created now takes effect as well, whereas today the first one stays in use. If the property is null and no parent or activity implements UploadHost, requestUpload does nothing. The helper now always receives a non-null function, so I should check that it treats null only as having nothing to call. It is also worth checking whether it dismisses the dialog before calling the listener. The removal is probably a pending transaction at that point, which would leave parentFragment and activity still available.

The tag goes to the host because one screen may show this dialog for several photo slots, and a bare callback would not say which of them asked. It is nullable, since a dialog may be shown without a tag. I do not pass the model, because that would tie its type to a public interface for no clear need. The comments need care too: the KDoc on uploadListener states a restriction that no longer holds, and the header says the bottom-sheet variant shares the button behaviour, which is no longer entirely true.

A test should recreate the activity while the dialog is open, tap upload, and expect exactly one call on the host with the original tag. Further cases should pin down that a set uploadListener wins over a host, that a listener assigned after onViewCreated is invoked, that the nearest parent is preferred to the activity, and that a tap with neither receiver does not crash.

@@ -2,7 +2,11 @@
  * A dialog with a translucent style that shows a failed photo and its reason from the fragment
  * arguments. It offers upload and cancel buttons, and tapping the surrounding frame dismisses it.
  * The private init methods pass each view to PhotoUploadInvalidModalUiHelper, in the same way as
- * the bottom-sheet variant, which uses the same argument key and button behaviour.
+ * the bottom-sheet variant, which uses the same argument key and button setup.
+ *
+ * An upload tap goes to uploadListener or, when none is set, to the nearest UploadHost among the
+ * parent fragments and the activity. That fallback belongs to this dialog alone and keeps the
+ * upload button working after the dialog has been recreated.
  */
 package com.dorvotia.common.component_photo_upload.invalid_modal
 
@@ -17,10 +21,25 @@
 
 class PhotoUploadInvalidModalDialogFragment : SafeTransactionDialogFragment(R.style.DialogFragmentStyle_Translucent) {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to receive upload requests without
+     * setting [uploadListener] on each dialog instance.
+     */
+    interface UploadHost {
+        /**
+         * Called when the user taps the upload button and no [uploadListener] is set.
+         * [dialogTag] is the tag the dialog was shown with, or null if it has none.
+         */
+        fun onInvalidPhotoUploadRequested(dialogTag: String?)
+    }
+
     private lateinit var binding: DialogFragmentPhotoUploadInvalidModalBinding
     /**
-     * Must be assigned before onViewCreated, because initUploadButton hands the helper the value
-     * it holds at that moment.
+     * Read when the upload button is tapped, so it can be assigned or replaced at any time before
+     * that. It takes precedence over an [UploadHost].
+     *
+     * It is not restored when the dialog is recreated. A screen that has to handle uploads after
+     * that should implement [UploadHost] or assign the listener again.
      */
     var uploadListener: (() -> Unit)? = null
 
@@ -66,11 +85,29 @@
         PhotoUploadInvalidModalUiHelper.initPositiveButton(
             dialogFragment = this,
             button = binding.uploadButton,
-            uploadListener = uploadListener
+            // Resolve the receiver on tap, because uploadListener may still change after this call.
+            uploadListener = { requestUpload() }
         )
     }
 
     private fun initCancelButton() {
         PhotoUploadInvalidModalUiHelper.initNegativeButton(dialogFragment = this, button = binding.cancelButton)
     }
+
+    private fun requestUpload() {
+        val listener = uploadListener
+        if (listener != null) {
+            listener()
+            return
+        }
+        findUploadHost()?.onInvalidPhotoUploadRequested(tag)
+    }
+
+    private fun findUploadHost(): UploadHost? {
+        // The nearest parent fragment wins. The activity is only asked when no parent is a host.
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<UploadHost>()
+            .firstOrNull()
+        return parentHost ?: (activity as? UploadHost)
+    }
 }
